Switching between home mode and timer mode on the motion sensor settings screen sends more than one command for a single tap. When one mode switch is turned on while the other is active, the screen turns the other switch off, and that switch's own handler sends its own command first. So the node briefly receives mode "0" before the intended mode. One tap on a mode switch should send exactly one command that states the final mode, plus any delay or chime changes it forces, while the screen and the cached node stay as they are today.

Each of the four switches on this screen has a change handler installed in showTextView. Every handler returns at once when isUpdateCheck is false. Otherwise it builds a one-element JSON array and sends it through sendSetUpdateNodes. The two mode switches are meant to be exclusive. The home handler, when turned on while modeEnable is "3", calls timeAlarm_sw.setChecked(false). The timer handler, when turned on while modeEnable is "1", calls homeAlarm_sw.setChecked(false). It also calls setChecked(false) on delayAlarm_sw and bellMode_sw when those are on.

The listener signature takes a CompoundButton, so SwitchButton probably behaves like one and runs its listener on a programmatic setChecked that changes the state. At that moment isUpdateCheck is true, because we are inside a user-driven handler and not inside updateAssocDevice. So the other switch's handler runs as if the user had tapped it, and it sends its own command.

Take the node in mode "1" with delay "1" and chime "0", and the user turns the timer on. The timer handler sees modeEnable "1" and unchecks home. The home handler then runs with isChecked false: it changes modeEnable from "1" to "0", sends [{UUID, modeEnableList:"0"}], and writes "0" into kSensor. Control returns to the timer handler, which sets modeEnable to "3" and sends [{UUID, modeEnableList:"3", alarmDelayEnable:"0"}]. The node gets two commands, and the first one briefly disables every mode.

The reverse case works the same way. Take mode "3" and turn home on. The timer handler fires with isChecked false, turns "3" into "0", recolours both labels and sends modeEnableList "0". Only after that does the home handler send "1".

The delay and chime unchecks inside the timer handler do not send anything today. That is only because modeEnable has already become "3" by then, so those handlers push the switch back and return. This is correct by accident of ordering, not by design.

The obvious lever is the existing isUpdateCheck gate, since updateAssocDevice already clears it around its own setChecked calls. I do not want to reuse it for this. The same flag gates the bus handlers, and onEvent(K1AssocDeviceEvent) reads it before hopping to the UI thread, so it is probably called from another thread. Closing isUpdateCheck briefly inside a switch handler could then drop a device refresh that happens to arrive in that window.

Instead I introduce a separate flag, isSettingSwitch, read only by the four switch listeners. A small helper, setSwitchQuietly, sets the flag, calls setChecked and restores the previous value in a finally block, so nested calls stay quiet until the outermost one ends. Each listener's guard becomes "not isUpdateCheck, or isSettingSwitch".

With quiet switching available, the two mode handlers no longer need their own copies of the command-building code. Those copies differ only in the target mode, the label colours and the timer path's extra delay and chime clearing. I move all of that into one method, applyMode, which takes the target mode string. It does the following in order:
- sets modeEnable;
- quietly sets home to match "1" and timer to match "3";
- colours the delay and chime labels (dimmed door colour for "3", normal set colour otherwise);
- builds one object with UUID and modeEnableList;
- when entering "3", adds alarmDelayEnable "0" and chime "0" for whichever of delay and chime is "1", turning those switches off quietly and writing them into kSensor;
- sends the single array and stores the mode in kSensor.

The home handler then reduces to applyMode with "1" when checked. When unchecked, it passes "0" if the mode is "1" and the current mode otherwise, which keeps today's rule that home-off resends "3" unchanged. The timer handler mirrors this with "3".

I considered leaving the handlers as they are and only swapping the cross-switch setChecked calls for the quiet helper. That would fix the double send. But it would leave two near-identical blocks that each have to remember the label colours and the kSensor write-back, which is where the cascade crept in. One path for mode changes is easier to keep correct.

I checked the colours against today's behaviour case by case:
- Home on sets both labels to the normal colour today; applyMode("1") does the same.
- Timer off sets normal today; applyMode("0") does the same.
- Timer on dims both, as applyMode("3") does.
- Home off does not touch the colours today. It can only happen from mode "1", where the labels are already normal because home-on and the refill's mode "1" branch both set them. So applyMode("0") drawing them normal changes nothing visible.

The one case where applyMode differs in principle is home-off while the mode is "3". There the home switch is already off, so the user cannot really reach it.

Delay and chime clearing now happens only when entering "3" from another mode, not whenever the target is "3". Today it happens on every timer-on. But timer-on from "3" would mean the timer switch was already on, so the two rules agree in every reachable case. The guard also keeps a home-off resend of "3" from adding fields it never carried.

The delay and chime handlers keep their own command code. Their only changes are the extended guard and using setSwitchQuietly for the push-back in mode "3". That push-back called its own handler again today, which was harmless but noisy. The cancel path of the delay wheel still calls delayAlarm_sw.setChecked(false) on purpose, so the delay handler sends alarmDelayEnable "0". It must not become quiet, and it does not, because it runs outside any handler with isSettingSwitch false.

After the change, the first example (mode "1", delay "1", chime "0", timer turned on) sends exactly one array: [{UUID, modeEnableList:"3", alarmDelayEnable:"0"}]. Home ends off, the delay switch ends off, both labels are dimmed, and kSensor holds mode "3" and delay "0", never passing through "0". The second example (mode "3", home turned on) sends only [{UUID, modeEnableList:"1"}], leaves the timer off and the labels normal, and kSensor holds "1". The wire format is unchanged: the same keys and string values as today, just no spurious intermediate message.

The showTextView comment has to describe the new guard and the shared mode path, and the timer handler's remark about the combined message moves into the applyMode documentation.

A test should open the motion screen for a node in mode "1" with delay on, tap the timer switch, and assert that exactly one sendSetUpdateNodes call happened, with modeEnableList "3" and alarmDelayEnable "0". It should do the same for home-on from mode "3", expecting a single "1". It should also confirm that cancelling the delay wheel still produces the alarmDelayEnable "0" command.

@@ -115,6 +115,13 @@
      * command. onStop also clears it so that events arriving while stopped are ignored.
      */
     private boolean isUpdateCheck;
+    /**
+     * Set while a switch handler moves another switch itself, for example when one mode switch
+     * turns the other off. The switch listeners return at once while it is set, so one user action
+     * sends one command. It is kept apart from isUpdateCheck so that bus events are never dropped
+     * during such a move.
+     */
+    private boolean isSettingSwitch;
     private static final Log LOG = Log.getLog();
     private String[] mStateStrs;
     private EditText name_ed;
@@ -483,162 +490,50 @@
 
     /**
      * Installs one change handler per switch. Each handler does nothing while isUpdateCheck is
-     * false, updates its local flag, and sends a single-element JSON array containing UUID and the
-     * changed key. It then mirrors the new flag into kSensor.
+     * false or while isSettingSwitch marks a move made by this fragment itself. Otherwise it
+     * updates its local flag, sends a single-element JSON array containing UUID and the changed
+     * keys, and mirrors the new flag into kSensor. The two mode switches share applyMode, so
+     * turning one on turns the other off without a second command.
      */
     private void showTextView() {
         homeAlarm_sw
                 .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (!isUpdateCheck) {
+                        if (!isUpdateCheck || isSettingSwitch) {
                             return;
                         }
-                        // Turning home off clears the mode only if it is currently "1". If the
-                        // mode is "3", the command resends "3" unchanged.
-                        if (isChecked == false) {
-                            homeAlarm_sw.setChecked(false);
-                            if (modeEnable.equals("1")) {
-                                modeEnable = "0";
-                            }
-                            String modeEnableList = modeEnable;
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("UUID", kSensor.getUid());
-                                obj.put("modeEnableList",
-                                        modeEnableList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(obj);
-
-                            sendSetUpdateNodes(jsonArray);
-
-                        } else {
-                            // Home on replaces a timer mode: the timer switch is unchecked, both
-                            // labels get the normal colour, and "1" is sent.
-                            if (modeEnable.equals("3")) {
-                                timeAlarm_sw.setChecked(false);
-                            }
-                            timealarm_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
-                            bellmode_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
-                            modeEnable = "1";
-                            String modeEnableList = modeEnable;
-                            homeAlarm_sw.setChecked(true);
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("UUID", kSensor.getUid());
-                                obj.put("modeEnableList",
-                                        modeEnableList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(obj);
-
-                            sendSetUpdateNodes(jsonArray);
-
-                        }
-                        // Runs on both paths, so the cached node always holds the mode string that
-                        // was just sent.
-                        kSensor.setModeEnableList(modeEnable);
+                        // Home on replaces a timer mode with "1". Turning home off clears the
+                        // mode only if it is currently "1"; if the mode is "3", "3" is resent
+                        // unchanged.
+                        applyMode(isChecked ? "1"
+                                : (modeEnable.equals("1") ? "0" : modeEnable));
                     }
                 });
         timeAlarm_sw
                 .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (!isUpdateCheck) {
+                        if (!isUpdateCheck || isSettingSwitch) {
                             return;
                         }
-                        // Timer off clears the mode only from "3". Both labels return to the
-                        // normal colour whatever the old mode was.
-                        if (isChecked == false) {
-                            if (modeEnable.equals("3")) {
-                                modeEnable = "0";
-                            }
-                            String modeEnableList = modeEnable;
-                            timeAlarm_sw.setChecked(false);
-                            timealarm_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
-                            bellmode_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("UUID", kSensor.getUid());
-                                obj.put("modeEnableList",
-                                        modeEnableList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(obj);
-
-                            sendSetUpdateNodes(jsonArray);
-
-                        } else {
-                            // Timer on replaces home mode. It dims both labels and sets the mode
-                            // to "3".
-                            if (modeEnable.equals("1")) {
-                                homeAlarm_sw.setChecked(false);
-                            }
-                            modeEnable = "3";
-                            String modeEnableList = modeEnable;
-                            timeAlarm_sw.setChecked(true);
-                            timealarm_tv.setTextColor(getResources().getColor(R.color.k1_group_door));
-                            bellmode_tv.setTextColor(getResources().getColor(R.color.k1_group_door));
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("UUID", kSensor.getUid());
-                                obj.put("modeEnableList",
-                                        modeEnableList);
-                                // 重设延时模式
-                                if (alarmDelay.equals("1")) {
-                                    alarmDelay = "0";
-                                    String alarmDelayEnable = alarmDelay;
-                                    obj.put("alarmDelayEnable",
-                                            alarmDelayEnable);
-                                    delayAlarm_sw.setChecked(false);
-                                    kSensor.setAlarmDelay(alarmDelay);
-
-                                }
-                                // If delay or chime is on, the same command also turns it off in
-                                // one message. For example, with delay "1" and chime "1", the
-                                // object carries modeEnableList "3", alarmDelayEnable "0" and
-                                // chime "0".
-                                if (bellMode.equals("1")) {
-                                    bellMode = "0";
-                                    String chime = bellMode;
-                                    obj.put("chime",
-                                            chime);
-                                    bellMode_sw.setChecked(false);
-                                    kSensor.setChime(bellMode);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(obj);
-
-                            sendSetUpdateNodes(jsonArray);
-
-
-                        }
-                        // Stores the sent mode in the node cache. A later updateAssocDevice then
-                        // redraws the same state.
-                        kSensor.setModeEnableList(modeEnable);
+                        // Timer on replaces home mode with "3" and also turns delay and chime off
+                        // in the same command. Timer off clears the mode only from "3".
+                        applyMode(isChecked ? "3"
+                                : (modeEnable.equals("3") ? "0" : modeEnable));
                     }
                 });
         delayAlarm_sw
                 .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (!isUpdateCheck) {
+                        if (!isUpdateCheck || isSettingSwitch) {
                             return;
                         }
                         // Delay cannot be turned on while in mode "3". The switch is pushed back
-                        // off and nothing is sent.
+                        // off quietly and nothing is sent.
                         if (modeEnable.equals("3")) {
-                            delayAlarm_sw.setChecked(false);
+                            setSwitchQuietly(delayAlarm_sw, false);
                             return;
                         }
                         if (isChecked == false) {
@@ -699,12 +594,12 @@
                 .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (!isUpdateCheck) {
+                        if (!isUpdateCheck || isSettingSwitch) {
                             return;
                         }
                         // Like delay, the chime is locked off in mode "3".
                         if (modeEnable.equals("3")) {
-                            bellMode_sw.setChecked(false);
+                            setSwitchQuietly(bellMode_sw, false);
                             return;
                         }
                         // Maps the switch state to "1" or "0". The same string is sent as chime
@@ -724,6 +619,64 @@
                         kSensor.setChime(bellMode);
                     }
                 });
+    }
+
+    /**
+     * Sets a switch from inside a handler without letting its own handler send a command. The
+     * previous value of isSettingSwitch is restored, so nested calls stay quiet until the outer
+     * one ends.
+     */
+    private void setSwitchQuietly(SwitchButton sw, boolean checked) {
+        boolean previous = isSettingSwitch;
+        isSettingSwitch = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            isSettingSwitch = previous;
+        }
+    }
+
+    /**
+     * Moves the node to mode "0", "1" or "3" with one command. Both mode switches are set to
+     * match without running their handlers: "1" turns home on and timer off, "3" turns timer on
+     * and home off, and "0" turns both off. The delay and chime labels are dimmed for "3" and
+     * drawn in the normal colour otherwise. Entering "3" from another mode also turns delay and
+     * chime off in the same object, so with delay "1" and chime "1" it carries modeEnableList
+     * "3", alarmDelayEnable "0" and chime "0". kSensor then keeps the mode that was sent.
+     */
+    private void applyMode(String newMode) {
+        boolean enteringTimer = newMode.equals("3") && !modeEnable.equals("3");
+        modeEnable = newMode;
+        setSwitchQuietly(homeAlarm_sw, newMode.equals("1"));
+        setSwitchQuietly(timeAlarm_sw, newMode.equals("3"));
+        int labelColor = getResources().getColor(newMode.equals("3")
+                ? R.color.k1_group_door : com.module.base.R.color.k1_set_text);
+        timealarm_tv.setTextColor(labelColor);
+        bellmode_tv.setTextColor(labelColor);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("UUID", kSensor.getUid());
+            obj.put("modeEnableList", newMode);
+            // 重设延时模式
+            if (enteringTimer && alarmDelay.equals("1")) {
+                alarmDelay = "0";
+                obj.put("alarmDelayEnable", alarmDelay);
+                setSwitchQuietly(delayAlarm_sw, false);
+                kSensor.setAlarmDelay(alarmDelay);
+            }
+            if (enteringTimer && bellMode.equals("1")) {
+                bellMode = "0";
+                obj.put("chime", bellMode);
+                setSwitchQuietly(bellMode_sw, false);
+                kSensor.setChime(bellMode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(obj);
+        sendSetUpdateNodes(jsonArray);
+        kSensor.setModeEnableList(modeEnable);
     }
 
     /**
